When browsing storage in the folders screen, going back behaves differently from opening a folder. Back reads the parent directory on the UI thread and shows it in whatever order the file system returns, without keeping the user's place in it. Pressing back, tapping again or turning the switch off during a slow listing can mix entries or show the wrong directory.

Going back should give the same name-sorted, background-loaded list as opening, at the scroll position the user left. Abandoned listings must never appear, and folder taps should do nothing until the current listing finishes.

Browse mode has two ways of listing a directory, and they disagree. Opening a folder runs `loadAllFolders`, which calls `getFilesList` in the background and sorts by name in `onPostExecute`. Going back calls `getFilesList` directly from `onBackPress`, on the UI thread, into the list the adapter already holds, and never sorts. The cause of most of the trouble is that sorting and display belong to one route only, while both routes write into the single `folderArrayList` field.

The order problem is easy to see with values. Suppose `listFiles` returns `b.mp3`, `Zed`, `a` for the storage root, where the last two are directories. On first display the comparator gives `Zed`, `a`, `b.mp3`, since upper case letters compare before lower case ones. The user opens `a` and presses back, and the present lines show `b.mp3`, `Zed`, `a`. The directory has not changed, yet its rows have moved. With the sort inside `getFilesList`, both routes give `Zed`, `a`, `b.mp3`.

The shared list is also unsafe. `openFile` installs a new `ArrayList` and starts a load that appends to it. If back is pressed before that load ends, `onBackPress` clears the same list and appends the parent's entries while the background thread may still be appending the child's. The result can hold rows of both directories, and two threads are changing an `ArrayList` with no coordination. When the load does finish, its `onPostExecute` puts a browse adapter on screen although the stack has already gone back to the parent.

The switch has a related gap. Turning it off sets the label to My Folders, resets `rootPath` and calls `loadMusicFolder`, but nothing stops a running `loadAllFolders`. If that load finishes last, it sets its own adapter and writes `rootPath` into the label, so storage rows appear although browse mode is off. Because `getFilesList` assigns `rootPath` from the background thread, it can even overwrite the reset value.

I want one route for every browse listing. A small `browseFolder` method drops any load under way, sets `rootPath` on the UI thread and starts a new `loadAllFolders`. The switch, `openFile` and `onBackPress` all go through it. `getFilesList` then stops touching fields altogether: it fills a local list, sorts it with the same comparator and returns it. A load that has been given up can only finish its own private list, which nobody reads.

Sorting inside `onBackPress` would be the smaller step, but it would leave directory reading on the UI thread and the shared list in place. Locking the list is no better, since it would protect the appends and still let an outdated result reach the screen. Cancelling fits what the code already uses: `AsyncTask` calls `onCancelled` instead of `onPostExecute` once `cancel` has been called, and both the cancel and the delivery happen on the UI thread, so no outdated result can slip through between them.

I pass `false` to `cancel`, because `listFiles` does not respond to interruption anyway. `AsyncTask` runs its default work one task at a time, so a new listing may wait for a cancelled one that is still reading. That is an acceptable delay: the progress bar stays up and the result shown in the end is the right one.

Moving back to a background load raises the question of scroll position. Today the adapter is refilled in place, so the list stays roughly where the child directory happened to be scrolled, which has no meaning for the parent. A fresh adapter would start at the top, which is tidy but still loses the user's place in a long directory. So `openFile` saves the layout manager's state under `rootPath` before moving on, and `onPostExecute` restores it when that directory is shown again.

A `Bundle` suits this store, since the state is a `Parcelable` and the key is the path string. Say the user has scrolled to row 40 in the root and opens `a`: the root's state goes in, the stack becomes root then `a`, and `a` has no saved state, so it starts at its top. Back pops `a`, loads the root and returns to around row 40. If files have since disappeared and row 40 is gone, the layout manager should disregard the out-of-range position and fall back to its default placement.

States must not outlive their use. Restoring a directory removes its entry, and going back also discards the entry of the directory being left. That second step matters when the user presses back twice quickly from three levels down: the middle directory's load is cancelled before it can use its state, and without the removal a later visit to that directory from its parent would open partway down. Turning browse mode on clears everything along with the path stack.

Taps during a load need a decision as well. The rows on screen then belong to the directory being left, not the one at the top of the stack. At present, tapping folder `a` and then its sibling `b` before `a` appears gives a stack of root, `a`, `b`, so back from `b` lands in `a` rather than the root. I make `openFile` return early while a load is pending. Letting the second tap replace the first would need the stack rewound for each case, whereas a user who picked the wrong folder can still press back, which abandons the listing at once.

The exit behaviour stays as it is. With one entry on the stack, back shows the toast and leaves the stack empty; with none, it finishes the activity. I keep the saved state in the one-entry case, so that a root listing still arriving lands in the right place even if the user has pressed back again. `MainActivity` creates the fragment with the no-argument constructor and looks it up in its container, and neither the constructor nor the signature of `onBackPress` changes. The label now changes together with the rows when going back, instead of immediately.

The progress bar needs care when a load is dropped, because a cancelled task never reaches the line that hides it. `cancelBrowse` therefore hides it itself, and the next load's `onPreExecute` shows it again. When the switch goes off, `cancelBrowse` runs before `loadMusicFolder`, so the bar belongs to whichever load starts next and does not stay up if none does.

Tests should pin the order first: a temporary directory with `Zed`, `a` and `b.mp3` must list identically on first display and after a round trip through `a`. Another should open a folder, press back before the background work runs, and check that only the root's rows and path end up on screen. A third should turn the switch off mid-listing and confirm that no browse adapter replaces the music folders. Finally, two taps before a listing completes should leave only the first folder on the stack, so a single back press returns to the root.

@@ -5,7 +5,8 @@
  * external storage root: loadAllFolders lists a directory off the UI thread, keeps visible
  * subfolders and audio files, sorts them by name and shows them in an InternalStorageListAdapter.
  * arrayListFilePaths acts as a stack of opened paths that openFile pushes and onBackPress pops,
- * while rootPath tracks the directory listed last.
+ * while rootPath holds the directory being browsed. Opening a folder and going back both load
+ * through browseFolder, which drops any listing still under way.
  */
 package com.sylaza.vietmobi.music.library.fragments.folder;
 
@@ -64,8 +65,8 @@
     private ProgressBar mProgressBar;
     private DetailsFragment detailsFragment;
     /**
-     * Directory listed last. getFilesList overwrites it with each path it reads, and leaving
-     * browse mode resets it to the storage root.
+     * Directory being browsed, or being loaded while browseTask is set. Only the UI thread writes
+     * it, and leaving browse mode resets it to the storage root.
      */
     private String rootPath;
 
@@ -75,14 +76,17 @@
      */
     private ArrayList<String> arrayListFilePaths;
     /**
-     * The list browse loads fill. getFilesList appends to it and returns the same object, so each
-     * caller clears or replaces it first or the previous directory's entries would remain.
-     */
-    private ArrayList<Folder> folderArrayList;
-
-    /**
-     * Browse-mode adapter, replaced on each finished load; onBackPress notifies it after refilling
-     * its list in place.
+     * Scroll state of the directories the user has gone down from, keyed by path. An entry is
+     * used up when its directory is shown again.
+     */
+    private final Bundle scrollStates = new Bundle();
+    /**
+     * The browse load under way, or null when the rows on screen belong to rootPath.
+     */
+    private loadAllFolders browseTask;
+
+    /**
+     * Browse-mode adapter, replaced on each finished load.
      */
     private InternalStorageListAdapter internalStorageListAdapter;
     private Switch switchFolder;
@@ -126,8 +130,6 @@
 
         switchFolder = view.findViewById(R.id.switch_all_folder);
         arrayListFilePaths = new ArrayList<>();
-
-        folderArrayList = new ArrayList<>();
 
         switchFolder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -141,15 +143,15 @@
                     //check read/write permission
                     if (PermissionRequest.hasRWPermission(getActivity())) {
                         all.setText(rootPath);
-                        if (arrayListFilePaths != null && folderArrayList != null) {
+                        if (arrayListFilePaths != null) {
                             // Turning the switch on restarts browsing at rootPath with a one-entry
                             // stack, so the next back press shows the exit toast instead of going
                             // up.
                             arrayListFilePaths.clear();
-                            folderArrayList.clear();
+                            scrollStates.clear();
 
                             arrayListFilePaths.add(rootPath);
-                            new loadAllFolders().execute(rootPath);
+                            browseFolder(rootPath);
                         }
                     } else if (!PermissionRequest.previouslyRequestedRWPermission(getActivity())) {
                         // Without permission the switch stays on and nothing is listed; permission
@@ -157,6 +159,9 @@
                         PermissionRequest.requestRWPermission(getActivity());
                     }
                 } else {
+                    // A listing still under way would otherwise cover the music folders when it
+                    // finished.
+                    cancelBrowse();
                     // Leaving browse mode resets rootPath and reloads the music folders, whose
                     // adapter replaces the browse adapter on the recycler view.
                     all.setText("My Folders");
@@ -194,18 +199,14 @@
                 System.exit(0);
 
             } else {
-                if (arrayListFilePaths.size() >= 2) {
-                    folderArrayList.clear();
-                    // This runs synchronously on the UI thread into the list the adapter already
-                    // holds, and the result keeps listFiles order, because the name sort happens
-                    // only in onPostExecute.
-                    getFilesList(arrayListFilePaths.get(arrayListFilePaths.size() - 2));
-                    internalStorageListAdapter.notifyDataSetChanged();
-                    // getFilesList has just set rootPath to the parent path, so the label shows
-                    // the directory now listed.
-                    all.setText(rootPath);
-                }
-                arrayListFilePaths.remove(arrayListFilePaths.size() - 1);
+                String leftPath = arrayListFilePaths.remove(arrayListFilePaths.size() - 1);
+                if (!arrayListFilePaths.isEmpty()) {
+                    // The directory left behind may still have a state if its own listing was
+                    // abandoned; without this it would open partway down the next time.
+                    scrollStates.remove(leftPath);
+                    // The label and the rows change together once the parent is loaded.
+                    browseFolder(arrayListFilePaths.get(arrayListFilePaths.size() - 1));
+                }
             }
         }else {
             ((MainActivity)getBaseActivity()).initMainFragment();
@@ -213,13 +214,37 @@
     }
 
     /**
-     * Lists path one level deep and sets rootPath to it. Directories are kept unless their name
+     * Makes path the browsed directory and loads it in the background. Every browse listing starts
+     * here, so at most one load can reach the screen. The caller keeps arrayListFilePaths in step.
+     */
+    private void browseFolder(String path) {
+        cancelBrowse();
+        rootPath = path;
+        browseTask = new loadAllFolders();
+        browseTask.execute(path);
+    }
+
+    /**
+     * Drops the browse load under way, if any. Its onPostExecute will not run, so the progress bar
+     * is hidden here.
+     */
+    private void cancelBrowse() {
+        if (browseTask != null) {
+            browseTask.cancel(false);
+            browseTask = null;
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lists path one level deep into a new list sorted by name. It touches no fields, so it is safe
+     * off the UI thread. Directories are kept unless their name
      * begins with a dot; any other entry is kept only if its name ends in mp3, wav, ogg or flac
      * written all lower case, capitalised or all upper case, so song.mP3 is dropped. A missing or
-     * unreadable path adds nothing.
+     * unreadable path gives an empty list.
      */
     private ArrayList<Folder> getFilesList(String path) {
-        rootPath = path;
+        ArrayList<Folder> folderArrayList = new ArrayList<>();
         File directory = new File(path);
         File[] files = directory.listFiles();
         if (files != null) {
@@ -258,6 +283,14 @@
                 }
             }
         }
+        // Names compare with case-sensitive String order, so for example Zed sorts before abc, and
+        // folders and files are mixed in one sequence.
+        Collections.sort(folderArrayList, new Comparator<Folder>() {
+            @Override
+            public int compare(Folder folder, Folder other) {
+                return folder.fileName.compareTo(other.fileName);
+            }
+        });
         return folderArrayList;
     }
 
@@ -268,8 +301,7 @@
     private class loadAllFolders extends AsyncTask<String, Void, ArrayList<Folder>> {
         @Override
         protected ArrayList<Folder> doInBackground(String... paths) {
-            // Returns the folderArrayList object itself, which becomes the new adapter's list, so
-            // later in-place changes to that field show up in the adapter.
+            // Each load has a list of its own, so an abandoned one cannot disturb the next.
             return getFilesList(paths[0]);
         }
 
@@ -281,19 +313,19 @@
         @Override
         protected void onPostExecute(ArrayList<Folder> folders) {
             super.onPostExecute(folders);
+            // A cancelled load never gets here, so rootPath is the directory this one has read.
+            browseTask = null;
             all.setText(rootPath);
             if (folders != null) {
-                // Names compare with case-sensitive String order, so for example Zed sorts before
-                // abc, and folders and files are mixed in one sequence.
-                Collections.sort(folders, new Comparator<Folder>() {
-                    @Override
-                    public int compare(Folder folder, Folder other) {
-                        return folder.fileName.compareTo(other.fileName);
-                    }
-                });
                 internalStorageListAdapter = new InternalStorageListAdapter(getActivity(), folders);
                 recyclerView.setAdapter(internalStorageListAdapter);
                 internalStorageListAdapter.notifyDataSetChanged();
+                // Present only when the user comes back to a directory; a newly opened one starts
+                // at its top.
+                if (scrollStates.containsKey(rootPath)) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(scrollStates.getParcelable(rootPath));
+                    scrollStates.remove(rootPath);
+                }
                 mProgressBar.setVisibility(View.GONE);
 
                 // Only directory taps arrive here; the adapter opens its player for file taps
@@ -315,16 +347,22 @@
 
     /**
      * Pushes the directory onto the path stack and loads it. Non-directories are ignored, and an
-     * unreadable directory only shows a toast, leaving the stack and list unchanged.
+     * unreadable directory only shows a toast, leaving the stack and list unchanged. Nothing is
+     * opened while a listing is under way.
      */
     private void openFile(File file, Folder folder) {
+        // The rows on screen then belong to the directory being left, so pushing one of them would
+        // put a path on the stack that does not lie below the entry before it.
+        if (browseTask != null) {
+            return;
+        }
 
         if (file.isDirectory()) {
             if (file.canRead()) {
-                // A new list, so the one the shown adapter holds is not changed off the UI thread.
-                folderArrayList = new ArrayList<>();
+                // rootPath is still the directory on screen; its place is kept for the way back.
+                scrollStates.putParcelable(rootPath, recyclerView.getLayoutManager().onSaveInstanceState());
                 arrayListFilePaths.add(folder.getFilePath());
-                new loadAllFolders().execute(folder.getFilePath());
+                browseFolder(folder.getFilePath());
             } else {
                 Toast.makeText(getActivity(), "Folder can't be read!", Toast.LENGTH_SHORT).show();
             }
